On the contacts screen, the 密友 and 群组 rows only update their count label when the new count is positive. If a user had three groups and leaves the last one, the row keeps saying "3" for as long as that view lives, although the latest data says zero. We want each of the two rows to go back to the text it starts with when its count is no longer positive, so that the screen never advertises contacts that are gone. Positive counts should look exactly as they do now.

The observer on `getGroupData()` walks the list it receives and, for each item, checks `item.count > 0` before it looks at `item.name`. Only an item that passes this check reaches the `when` that writes to `tvFriend` or `tvGroup`. A zero count is therefore treated as "nothing to say", and the comment above the loop states this openly: the current text stays unchanged.

That rule is harmless on the first delivery, because the label still holds whatever it started with. It goes wrong on a later delivery. Suppose the first list contains 群组 with count 3, so `tvGroup` shows "3". If the next list contains 群组 with count 0, the check fails, nothing is written, and the label still shows "3". The data is right and the screen is wrong.

The simplest repair would be to drop the check and write `item.count.toString()` every time. I do not want that, because a user who has never joined a group would then see "0" where the row shows its starting text today. The present code deliberately avoids printing zero, and I want to keep that. Returning to the starting text satisfies both needs: a row with no contacts looks the same whether it was always empty or has just become empty.

I could hard-code that starting text as an empty string, but that assumes something about the layout which this class should not have to know. If the layout gives the labels a hint or a dash, a blank would be a third state that nobody designed. Reading the text from the labels themselves avoids the assumption, and it keeps working if the layout text changes later.

The moment of reading matters. It has to happen before any count is written, otherwise a number would be remembered as the starting text. I read both labels in `initViewObservable`, right after the super call and before `getGroupData().observe`, because an observer can run immediately if the fragment is already started and the `LiveData` already holds a list. Reading them in `initData` would depend on the order in which the base class calls the two methods, and I would rather not rely on that.

The fragment instance can also outlive its view, so `initViewObservable` may run more than once. I store the texts in two nullable properties, `emptyFriendText` and `emptyGroupText`, and fill each one only while it is still null. A freshly inflated view has the same starting text, so keeping the first value is correct there. If the base class ever reuses a view that already shows a count, keeping the first value also prevents "3" from becoming the supposed empty text. The properties have defaults, so the page adapter's plain `AddressListFragment()` construction is unaffected.

In the loop, I turn the count into a nullable string first: the number as text when `item.count > 0`, and null otherwise. The `when` then runs for every item and passes that value to `showEntryCount` with the right label and its remembered text. The helper writes the count text if there is one, then falls back to the remembered text, and returns without touching the label if neither exists. The last case only arises if the binding was absent when the texts should have been read, and leaving the label alone is the safest answer there.

With the example above, 群组 with count 3 gives "3" under both versions. The following 群组 with count 0 leaves "3" today, whereas the new lines put the starting text back, for instance an empty label if that is how it began. A later count of 5 shows "5" again. A first delivery of 密友 with count 0 writes the starting text over itself, so the user sees no difference. A negative count takes the same path as zero, because the comparison is unchanged.

Two cases stay as they are on purpose. An item with any other name still matches no branch, and a row whose item is missing from the list keeps its text, since absence does not tell me that the count is zero. One thing still has to be checked in the view model: if it publishes zero counts as placeholders while a reload is in progress, the labels would briefly return to their starting text before the real numbers arrive. That would be a matter for the view model to settle.

A test should deliver 3 and then 0 for each name and expect the label's original text, ideally with a non-empty starting text so that a hard-coded blank would fail. It should also cover zero on the first delivery, a positive count after a zero, one row dropping to zero while the other keeps its number, and a recreated view. The summary at the top of the class and the comment above the loop have to describe the new rule, because the old comment about zero counts would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows the contacts screen for AddressListViewModel. initData wires the group and buddy entry
  * rows, subscribes to AttentionUserEvent and triggers the first attention-list load.
  * initViewObservable binds the view model's LiveData to the count labels, chat navigation and a
- * bottom action dialog. Adding a user to the blacklist passes through a confirmation dialog before
+ * bottom action dialog. A count label goes back to its starting text when its count is not positive.
+ * Adding a user to the blacklist passes through a confirmation dialog before
  * reaching the view model, while removing one does not.
  */
 package com.fenvero.pet.modules.chat.ui
 
+import android.widget.TextView
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseFragment
 import com.fenvero.pet.bus.RxBus
@@ -23,6 +25,11 @@
  * 通讯录联系人
  */
 class AddressListFragment : BaseFragment<FragmentAddressListBinding, AddressListViewModel>() {
+    // Texts the count labels start with, shown again when there is nothing to count. They are read
+    // once per fragment, so a count that is already on screen is never mistaken for them.
+    private var emptyFriendText: CharSequence? = null
+    private var emptyGroupText: CharSequence? = null
+
     override fun initData() {
         binding?.run {
             // Each entry row logs its own analytics event name before opening its list screen.
@@ -51,21 +58,25 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        binding?.run {
+            // Must happen before getGroupData is observed, because the observer overwrites them.
+            emptyFriendText = emptyFriendText ?: tvFriend.text
+            emptyGroupText = emptyGroupText ?: tvGroup.text
+        }
         viewModel?.run {
             getGroupData().observe(this@AddressListFragment, {
                 binding?.run {
-                    // Only items with a positive count update a label, matched by name. For
-                    // example, an item named 群组 with count 3 sets tvGroup to "3". Zero counts and
-                    // other names leave the current text unchanged.
+                    // Items are matched to a label by name. For example, an item named 群组 with
+                    // count 3 sets tvGroup to "3", and with count 0 it brings back the text tvGroup
+                    // started with. Other names leave both labels unchanged.
                     for (item in it) {
-                        if (item.count > 0) {
-                            when (item.name) {
-                                "密友" -> {
-                                    tvFriend.text = item.count.toString()
-                                }
-                                "群组" -> {
-                                    tvGroup.text = item.count.toString()
-                                }
+                        val countText = if (item.count > 0) item.count.toString() else null
+                        when (item.name) {
+                            "密友" -> {
+                                showEntryCount(tvFriend, countText, emptyFriendText)
+                            }
+                            "群组" -> {
+                                showEntryCount(tvGroup, countText, emptyGroupText)
                             }
                         }
                     }
@@ -132,6 +143,15 @@
 
     }
 
+    /**
+     * Shows countText in the label, or emptyText when there is no count to show. The label is left
+     * alone if neither text is available.
+     */
+    private fun showEntryCount(label: TextView, countText: String?, emptyText: CharSequence?) {
+        val newText = countText ?: emptyText ?: return
+        label.text = newText
+    }
+
     override fun initContentView() = R.layout.fragment_address_list
 
     override fun initVariableId() = 9
